The large-image replace screen asks the user a question with two buttons, but the answer is lost. Tapping either one opens the finish screen with flag 1 and stores isReplace as true, so someone who declined looks the same as someone who accepted. We want the choice itself kept in preferences alongside isReplace, so that later screens can tell the two apart. Everything else should stay as it is: isReplace still becomes true after either answer, the same finish screen opens, a second tap does nothing, and the back arrow stores nothing.

The screen offers two answers, replaceNo and replaceOk, and each has its own click listener. Both listeners do the same work: they disable both buttons, call NewFinishActivity.startWithFlag with 1, put isReplace as Boolean.TRUE and finish. The comment above the replaceOk listener says so outright: which button was tapped is not recorded anywhere. The question is asked, and the reply is thrown away the moment it is given.

The value that is stored does not help. With the present code a tap on replaceNo leaves isReplace true, and a tap on replaceOk leaves isReplace true as well. From the preferences one can learn only that the question was answered. The flag passed to the next screen is 1 in both cases, so it carries no hint either.

The tempting shortcut is to make isReplace itself carry the answer, false for replaceNo and true for replaceOk. I don't want that. Other code probably reads isReplace as a sign that this step is done, and a user who declines would then look as if they had never answered. That key is also already saved on devices with its current meaning. Passing a different flag to NewFinishActivity has a similar flaw: I would need to check what that screen does with other numbers, and the answer would still not outlive the screen. A separate preference, written next to isReplace, leaves both existing signals alone.

I make the new value a Boolean, because the preference helper is already called here with a String key and a Boolean, so I rely on nothing new from it. The key is replaceAnswerOk, held in a private constant with a comment that states its meaning. After the change, a tap on replaceNo leaves replaceAnswerOk false and isReplace true, while a tap on replaceOk leaves both true. Code that looks only at isReplace gets the same value as today in both cases.

Now that the two listeners have to differ in exactly one respect, keeping two copies of the rest is a poor idea. I move the shared steps into one private method that takes the answer as a boolean, and each listener just passes false or true. The difference between the buttons is then visible where they are wired up, and a later change to how the screen ends cannot reach one button and miss the other.

Order matters a little inside that method. Disabling both buttons has to stay first, and it now guards something more: without it, a quick tap on the other button could not only start NewFinishActivity again but also overwrite the answer just given. Opening the next screen still precedes the preference writes, as it does now. Between the two writes I put the answer first, so that isReplace does not turn true in this method ahead of the value that explains it.

One case cannot be repaired. A user who answered before this change has isReplace true and no stored answer, because the information was never kept. A reader that falls back to false for a missing value would count that person as having declined, so absence has to be treated as unknown. The same absence is normal for someone who has not answered yet, or who left with the back arrow, whose listener only finishes the activity and stays that way. I say this in the comment on the key, since that is where whoever writes the first reader will look.

Nothing changes for callers. ReplaceDanceTimeFragment opens this screen through start with its activity, and that method keeps its signature and behaviour. If the screen is opened again and answered differently, the later answer replaces the earlier one, which is what I would expect of a current preference. The description at the top of the file mentions only isReplace as stored, so it has to name the new value too, and the comment saying that the choice is not recorded has to go because it would be false.

A test should tap each button in turn and check both stored values: false and true for replaceNo, true and true for replaceOk, with the answer listed before isReplace. It should also check that NewFinishActivity is started once with flag 1 in each case, and that both buttons are disabled after either tap. A last case should press the back arrow on clean preferences and confirm that neither value appears. Together these pin down the new distinction and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a large image chosen by gender with two answer buttons; either button opens
- * NewFinishActivity with flag 1, stores isReplace as true in preferences and closes this screen,
- * while the back arrow closes it without storing anything.
+ * NewFinishActivity with flag 1, stores isReplace as true in preferences together with which of
+ * the two buttons was tapped, and closes this screen, while the back arrow closes it without
+ * storing anything.
  */
 package com.galronor.yoga.mvp.answer.replace;
 
@@ -16,6 +17,11 @@
 import com.galronor.yoga.utils.PrefsUtils;
 
 public class ReplaceBigImgActivity extends BaseActivity<ActivityReplaceBigImgBinding> {
+
+    // Stored next to isReplace: true after replaceOk, false after replaceNo. It is absent when the
+    // question has not been answered, and also when isReplace was stored before this key existed,
+    // so a missing value means unknown and not "no".
+    private static final String KEY_REPLACE_ANSWER_OK = "replaceAnswerOk";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReplaceBigImgActivity.class);
@@ -40,27 +46,33 @@
         viewBinding.replaceNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are disabled first so a second tap cannot start NewFinishActivity
-                // again before finish takes effect.
-                viewBinding.replaceOk.setEnabled(false);
-                viewBinding.replaceNo.setEnabled(false);
-                NewFinishActivity.startWithFlag(ReplaceBigImgActivity.this, 1);
-                PrefsUtils.getInstance().put("isReplace", Boolean.TRUE);
-                finish();
+                submitReplaceAnswer(false);
             }
         });
 
-        // Does exactly what replaceNo does, so which button was tapped is not recorded anywhere.
         viewBinding.replaceOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewBinding.replaceNo.setEnabled(false);
-                viewBinding.replaceOk.setEnabled(false);
-                NewFinishActivity.startWithFlag(ReplaceBigImgActivity.this, 1);
-                PrefsUtils.getInstance().put("isReplace", Boolean.TRUE);
-                finish();
+                submitReplaceAnswer(true);
             }
         });
+    }
+
+    /**
+     * Stores the answer, opens NewFinishActivity and closes this screen.
+     *
+     * @param accepted true when replaceOk was tapped, false when replaceNo was tapped
+     */
+    private void submitReplaceAnswer(boolean accepted) {
+        // Both buttons are disabled first so a second tap cannot start NewFinishActivity again
+        // or overwrite the answer before finish takes effect.
+        viewBinding.replaceNo.setEnabled(false);
+        viewBinding.replaceOk.setEnabled(false);
+        NewFinishActivity.startWithFlag(this, 1);
+        // The answer goes in before isReplace, so isReplace is not set ahead of it.
+        PrefsUtils.getInstance().put(KEY_REPLACE_ANSWER_OK, Boolean.valueOf(accepted));
+        PrefsUtils.getInstance().put("isReplace", Boolean.TRUE);
+        finish();
     }
 
     @Override
